LoadingDialog repeats the same logic in several places. The block that sets the message text and its visibility, starts the spinner and shows the Dialog appears in both show and createAndShow. The three lines that drop the Dialog and its views appear in show, hide and dismiss. hide and dismiss also each stop the spinner and wrap the Dialog's dismiss the same way. Any later change, such as how an empty message is displayed, has to be made in every copy and can drift. Please fold these copies together without changing what any caller sees from show, hide or dismiss.

This class keeps one Dialog for the whole process. show reuses the Dialog when it exists. If there is none, or reuse throws, it falls through to createAndShow. hide stops the spinner, dismisses the Dialog and keeps it unless dismiss throws. dismiss does the same but always drops the Dialog.

Reading the file, three pieces of logic are written more than once. First, the message block: if TextUtils.isEmpty(message), the TextView gets "" and View.GONE, otherwise it gets the message and View.VISIBLE. That is followed by spinnerAnimation.start() and dialog.show(). This appears inside show's try block and again at the end of createAndShow, character for character. Second, the reset: dialog, messageView and spinnerView set to null. This appears in show's catch, in hide's catch and in dismiss's finally. Third, hide and dismiss both call spinnerAnimation.stop() outside a try and then dialog.dismiss() inside one. They differ only in what happens afterwards.

Nothing is broken today, but each copy is a place for the behaviour to drift. If someone later changes how an empty message is shown, they have to remember both copies. If they did not, a reused Dialog and a fresh one would render the same call differently. The reset has the same risk. It clears three fields but not contentView or spinnerAnimation. If that set ever needs to change, three places have to agree.

I plan three private helpers. present(message) holds the message block, the spinner start and the show. clearReferences() nulls the three fields. stopAndDismiss() stops the spinner, attempts the dismiss, and returns whether the dismiss succeeded. All three are private, so nothing outside the class changes. The public signatures stay exactly as they are, including createAndShow, which is public and might be called directly. Every getInstance().show(this, "...") and getInstance().hide() call in the activities and the fragment compiles and behaves as before.

Exceptions are the subtle part, because show relies on them to decide when to rebuild. present must not catch anything. In show it runs inside the existing try, so a failure from setText, start or show still reaches the catch. That catch clears the references and falls through to createAndShow, as now. In createAndShow, present runs outside any try, so a failure there still propagates to the caller, just as the inline lines did.

stopAndDismiss has to keep the current split between the two calls. Today spinnerAnimation.stop() sits before the try in both hide and dismiss. If stop throws, the exception escapes, and in dismiss the finally block is never reached because it belongs to a try that has not started. So the helper calls stop() outside its own try and lets that propagate. It wraps only dialog.dismiss(), returning true on success and false when the dismiss throws. hide then becomes "if the dismiss failed, clear the references". dismiss becomes "stop and dismiss, then clear the references". In dismiss the clear now runs as a plain statement after the helper instead of in a finally. It runs in exactly the cases the finally runs today: after a successful dismiss and after a swallowed failure. It does not run when stop throws, which also matches today.

I considered an alternative: give hide and dismiss a shared method with a flag saying whether to clear on success. That makes the call sites harder to read than the two short conditions they become. The boolean return keeps each public method's intent visible on its own: hide keeps the Dialog unless dismiss fails, and dismiss always drops it.

I also considered having show call createAndShow's tail, or the reverse. But createAndShow builds the Dialog and must not be skipped, and show's reuse path must not rebuild. A small helper both can call is the only shared piece that fits both.

The comments need care. The comment in hide's catch, "References are dropped only on failure; otherwise the Dialog is kept for reuse", is still true and moves above the new condition. The comment in dismiss says the finally "Runs even when dismiss throws". With no finally left, I reword it to say the references are cleared even when dismiss throws, so the next show always rebuilds. Show's "failed try again" comment stays in its catch. The comment about a reused Dialog staying bound to its original context stays above the if, and it is still accurate. The class header still describes the behaviour correctly.

Two examples. With a Dialog already built, show(ctx, "") today sets messageView to "" and View.GONE, starts the spinner and shows the Dialog. Afterwards it does the same through present, and lastMessage is still set to "" first. For a failed dismiss, suppose the Dialog's window is no longer attached and dialog.dismiss() throws. Today hide's catch nulls dialog, messageView and spinnerView. Afterwards stopAndDismiss returns false and hide calls clearReferences, giving the same three nulls, while contentView and spinnerAnimation keep their values as before. dismiss in the same situation nulls the three fields both today and afterwards. When dismiss succeeds, hide keeps the Dialog and dismiss drops it, unchanged.

Tests should pin down the observable contract rather than the helpers. After show then hide, the next show must reuse the same Dialog. After show then dismiss, the next show must build a new one. After hide where the Dialog's dismiss throws, the next show must rebuild. A show with an empty or null message should leave the message view GONE with empty text, and a non-empty message should leave it VISIBLE with that text, on both the reuse path and the rebuild path. A failure inside the reuse path must still fall back to createAndShow rather than escape from show.

@@ -53,22 +53,12 @@
 		// A reused Dialog stays bound to the context it was built with; the context argument is
 		// used only on rebuild.
 		if (dialog != null) {
-			try { 
-				if (TextUtils.isEmpty(message)) {
-					messageView.setText("");
-					messageView.setVisibility(View.GONE);
-				} else {
-					messageView.setText(message);
-					messageView.setVisibility(View.VISIBLE);
-				}
-				spinnerAnimation.start();
-				this.dialog.show();
+			try {
+				present(message);
 				return;
 			} catch (Exception e) {
 				// failed try again
-				dialog = null;
-				messageView = null;
-				spinnerView = null;
+				clearReferences();
 			}
 		}
 		createAndShow(context, message);
@@ -76,16 +66,10 @@
 
 	public void hide() {
 		if (dialog != null) {
-			spinnerAnimation.stop();
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				// References are dropped only on failure; otherwise the Dialog is kept for reuse.
-				dialog = null;
-				messageView = null;
-				spinnerView = null;
+			// References are dropped only on failure; otherwise the Dialog is kept for reuse.
+			if (!stopAndDismiss()) {
+				clearReferences();
 			}
-
 		}
 	}
 
@@ -114,6 +98,22 @@
 		lp.dimAmount = 0.2f;
 		this.dialog.getWindow().setAttributes(lp);
 
+		present(message);
+	}
+
+	public void dismiss() {
+		if (dialog != null) {
+			stopAndDismiss();
+			// Cleared even when dismiss throws, so the next show always rebuilds.
+			clearReferences();
+		}
+	}
+
+	/**
+	 * Applies the message, restarts the spinner and shows the current Dialog. Exceptions are left
+	 * to the caller, so show can fall back to a rebuild.
+	 */
+	private void present(String message) {
 		if (TextUtils.isEmpty(message)) {
 			messageView.setText("");
 			messageView.setVisibility(View.GONE);
@@ -125,19 +125,24 @@
 		this.dialog.show();
 	}
 
-	public void dismiss() {
-		if (dialog != null) {
-			spinnerAnimation.stop();
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-
-			} finally {
-				// Runs even when dismiss throws, so the next show always rebuilds.
-				dialog = null;
-				messageView = null;
-				spinnerView = null;
-			}
+	/**
+	 * Stops the spinner and dismisses the Dialog. A failure to stop propagates; a failure to
+	 * dismiss is swallowed and reported as false.
+	 */
+	private boolean stopAndDismiss() {
+		spinnerAnimation.stop();
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
+
+	/** Drops the Dialog and its views so the next show rebuilds them. */
+	private void clearReferences() {
+		dialog = null;
+		messageView = null;
+		spinnerView = null;
+	}
 }
